Message timestamps in the message center always show as month, day and time, with no year. Once the list holds messages from an earlier year, they can't be told apart from this year's. Messages from any other year should show their year, and current-year messages should keep the compact format.

Today getView parses the push date with fullDateFormat ("yyyy-MM-dd HH:mm:ss") and re-formats it with shortDateFormat ("MM-dd HH:mm"). The year is always thrown away. For a message center that keeps older entries and can append more pages, this is ambiguous. A message pushed on "2023-12-31 23:59:10" shows as "12-31 23:59" when viewed in 2024, which looks like a date later this year. The short pattern is a good default for recent messages. It just shouldn't be used for messages outside the current year.

I'll keep the parse as it is, hold the parsed Date in a local, and pick the output pattern by comparing years. The years are compared by formatting both the pushed date and a fresh Date with a "yyyy" pattern. Messages from the current year still go through shortDateFormat. Any other year goes through a new "yyyy-MM-dd HH:mm" pattern, so both outputs still drop seconds. I prefer this to switching every row to the long pattern, because that would clutter the common case. It is also simpler than pulling in Calendar arithmetic. Reusing SimpleDateFormat with the default locale and timezone keeps the comparison consistent with how the push date is parsed. This needs a java.util.Date import. The doc comment on shortDateFormat also has to change, since it is no longer the only output pattern.

Edge cases: a null or malformed push date still throws inside the existing try and still leaves an empty date string, so that behaviour stays. A push date in a future year is also shown with its year, which is the honest display. "Current year" follows the device clock and default timezone. A test should pin both branches. With the clock in 2024, "2024-03-05 08:15:00" must still give "03-05 08:15", and "2023-12-31 23:59:10" must give "2023-12-31 23:59". The formats are instance fields, not shared statics, and getView runs on the UI thread, so the thread-safety situation of SimpleDateFormat doesn't change.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public final class MsgCenterAdapter extends BaseAdapter {
@@ -30,12 +31,19 @@
     private int listType;
 
     /**
-     * The output pattern drops the year and the seconds from the full pattern below.
+     * The usual output pattern drops the year and the seconds from the full pattern below.
      */
     private final SimpleDateFormat shortDateFormat = new SimpleDateFormat(
             "MM-dd HH:mm", Locale.getDefault());
     private final SimpleDateFormat fullDateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Used instead of the short pattern when a message was not pushed in the current year.
+     */
+    private final SimpleDateFormat longDateFormat = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat(
+            "yyyy", Locale.getDefault());
 
     public MsgCenterAdapter(Context context, int listType) {
         this.context = context;
@@ -100,8 +108,13 @@
             String date_msgpush = "";
             // A null or malformed push date yields an empty date string instead of throwing.
             try {
-                date_msgpush = shortDateFormat.format(fullDateFormat.parse(item
-                        .getPushDate()));
+                Date pushed = fullDateFormat.parse(item.getPushDate());
+                if (yearFormat.format(pushed).equals(
+                        yearFormat.format(new Date()))) {
+                    date_msgpush = shortDateFormat.format(pushed);
+                } else {
+                    date_msgpush = longDateFormat.format(pushed);
+                }
             } catch (Exception ignore) {
             }
             tv_date.setText(date_msgpush);
